For someone using a screen reader, a settings row does not behave as one control. The label and the switch are separate elements, and nothing in the row connects the label's text to the switch's state. A user can land on a switch without hearing which setting it changes.

Each row should be presented to accessibility services as a single switch that carries the label's text and the current on/off state. Activating it must work whether or not the row handles clicks itself. Touch behaviour and the existing accessors should stay as they are.

SwitchView puts a label and a CompoundButton side by side in a ConstraintLayout, and leaves accessibility entirely to what the platform derives from those pieces. The constructor takes hold of the switch and then clears its id with setId(-1). The label is exposed only through getSwitchLabel. Nothing here says that the text names the switch, so a service probably meets a piece of text and an unnamed toggle, plus the row itself whenever the row is clickable.

Every settings row that extends this class inherits the gap. AnalyticsView, EnableOddsView, PersonalisedAdView and TextToSpeechNotificationsView all set their label through getSwitchLabel, and DarkMode uses plain SwitchView instances. The container is the one place that knows both halves, so the fix belongs here and not in each subclass.

The platform's usual answer is to point the label at the switch with a label-for relation, but that works through a view id and this constructor deliberately removes the switch's id. Restoring it would bring the switch back into saving of view state by id, which is a separate behaviour I don't want to touch. Copying the text into the switch's content description is no better: callers set the text directly on the TextView, so the copy would go stale, and the row would still hold several stops.

I therefore describe the row itself as the switch. The constructor marks the row as important for accessibility and both children as not important, so services that skip unimportant views get a single element. The node is filled in on request, reading the label's text and the switch's checked state at that moment. That suits callers who set the text after construction, and a state changed through setChecked or directly on getSwitch() needs no extra bookkeeping.

Activation is the delicate part, because rows differ. Some subclasses probably handle a click on the whole row: AnalyticsView calls getSwitch().performClick() and EnableOddsView inverts the state with setChecked. If I always forwarded the accessibility click to the switch, those handlers would be bypassed, and if I did both, the switch would flip twice. So a clickable row keeps the inherited handling, and only a row that is not clickable forwards the click to its switch. DarkMode attaches its listeners to the switches, so forwarding through performClick still reaches them.

Take a non-clickable row labelled "Show odds" whose switch is off. At present the row adds no checkable state or name of its own, and a click action sent to it has no handling in this class. Afterwards its node has the text "Show odds", is checkable, and reports checked as false. A click action calls performClick on the switch, which turns it on; the action returns true, and the next node reports checked as true. For a clickable row with the same label, the node looks the same, but the action goes to super and the row's own click handler decides what happens, exactly once.

The spoken feedback needs care too. When the click is forwarded, the switch's own event comes from a view now marked unimportant, so a screen reader may never receive it. The row therefore sends a clicked event itself, after the toggle. Events from the row also carry the switch class name and checked state, so the event reflects the new value, not the old one. I ignore the return value of performClick on the switch, since it only says whether a click listener ran, not whether the toggle happened.

For the disabled case, the node counts as enabled only when both the row and the switch are, and the forwarding branch requires the same. A non-clickable row with a disabled switch thus falls through to the inherited action and its switch stays put. None of this changes touch handling, because importance for accessibility only affects what services are given. One thing to check on a device is keyboard navigation with a screen reader running: the inner switch can probably still take keyboard focus even though it is no longer a node of its own.

Tests should pin down the node's text, class name and checked state, including after the label and the state change. They should also send ACTION_CLICK to a non-clickable row and expect one toggle with one call to the checked-change listener, then send it to a row with its own click listener and expect that listener to run once with no additional toggle. A disabled switch should keep its state, and the children should report that they are not important for accessibility.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ConstraintLayout containing label and switch element
+ * ConstraintLayout containing label and switch element. Accessibility services see the whole row
+ * as a single switch named by the label.
  */
 public class SwitchView extends ConstraintLayout {
     /**
@@ -60,6 +65,11 @@
         // -1 is View.NO_ID. After this, findViewById(R.id.switchCompat) no longer finds the
         // switch, and the framework skips it when saving view state by id.
         switchCompat.setId(-1);
+
+        // The row speaks for both children, so they are not offered as separate elements.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        switchLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchCompat.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Default-arguments constructor: mask bits mark which arguments fall back to defaults
@@ -75,6 +85,40 @@
         return this.switchLabel;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(switchLabel.getText());
+        info.setCheckable(true);
+        info.setChecked(switchCompat.isChecked());
+        info.setEnabled(isEnabled() && switchCompat.isEnabled());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchCompat.isChecked());
+    }
+
+    /**
+     * A clickable row handles the click itself; otherwise the click is passed on to the switch.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isClickable()
+                && isEnabled() && switchCompat.isEnabled()) {
+            switchCompat.performClick();
+            // The switch's own event may be dropped, because it is not important for accessibility.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void setChecked(boolean z) {
         this.switchCompat.setChecked(z);
     }
